The seeker REST calls can fail in quite different ways, yet no method signature says so. Someone handling errors cannot tell a refusal by the server from a connection that broke off, or see that an order may exist although posting it failed. Every call should declare its HTTP and I/O failures. The documentation should explain what each failure means, which undeclared ones remain, and when repeating a call is risky. Paths, parameters, return types and what is thrown at run time stay as they are. Java code calling these methods directly would have to handle the checked I/O failure.

Each method in SeekerService is a suspend function that returns its decoded type directly, such as HomeServiceResponse or OrderResponse. There is no Response wrapper, so Retrofit can only report a failed call by throwing. Nothing in the signatures mentions that. A reader of postOrder sees an OrderRequest going in and an OrderResponse coming out, and has to know Retrofit well to work out which exceptions to catch.

Two exceptions matter most, and they mean opposite things. HttpException means that the server answered, with a status outside 200..299. IOException usually means that no usable answer arrived: no connection, a timeout, or a stream that broke off. After the first, the caller can read the status and the error body. After the second, it does not know whether the server did the work. Kotlin does not force anyone to catch either, so the interface is the natural place to state the difference.

The second case is where real damage can happen. Suppose postOrder sends an order, the server stores it, and the reply is lost to a timeout. The caller gets a SocketTimeoutException, which is an IOException, and a simple retry may place the order twice. The same doubt hangs over productRequest, addSupplications and reInitiateOrder. For postApproveStep and serviceAccept the trap is slightly different: the first attempt may have succeeded, so the repeat may be refused, and that refusal is easily mistaken for proof that nothing happened.

I put Throws with IOException and HttpException on all fourteen methods, and explain the two types once in a KDoc on the interface. The calls where a repeat needs particular care get a short comment of their own. The remaining POST calls that change something are covered by the general rule in the interface comment. Repeating the whole explanation on every method would bury the few sentences that differ. getOffers deserves its own remark because it is a POST that only asks for offers, so the warning about POST calls would otherwise scare people off a harmless retry.

The alternative the code suggests is to return Response from each method and let callers inspect the status. That changes every return type, and DefaultSeekerRepository calls all of these methods and passes their results on, so it would have to change as well. It would also cover only HTTP statuses, because a broken connection still throws. Method bodies in the interface that translate exceptions are no better: depending on how the project compiles Kotlin interface defaults, Retrofit's proxy may see them as abstract methods without an HTTP annotation and reject them. Declaring what is already thrown avoids both problems.

At run time nothing moves. If approve-step answers 409, postApproveStep throws an HttpException whose code() is 409 under the present lines, and it does exactly the same under the new ones. If home times out, getHome still throws the same SocketTimeoutException. What differs is the compiled signature: getExceptionTypes() on the Java method for getHome gives an empty array today, and gives IOException and HttpException afterwards. Retrofit reads the HTTP annotations and the parameters to build a request, so an exceptions clause does not affect what goes over the wire.

The effect on callers is small. Kotlin has no checked exceptions, so the repository calls compile as they stand. Java code that called one of these methods directly would now have to handle IOException, since it is checked; HttpException is a RuntimeException and forces nothing. Suspend functions are awkward to call from Java, so there are probably no such callers, but that is worth a quick search.

Two more failures stay undeclared on purpose, and the interface comment names them. Retrofit gives a 204 or 205 answer a null body, and since none of these return types is nullable the call ends in a NullPointerException. A body that does not match the expected type ends in whatever the configured converter throws, which depends on the converter and can itself be an IOException. Both mean that the server broke its side of the contract, so listing them beside ordinary failures would suggest that callers should plan for them routinely. Cancelling the coroutine is not a failure either, and its CancellationException should simply be left to propagate.

I word the comments about repeats with care. The interface does not show whether the server recognises a duplicate order, so I write that a repeat may place a second one, not that it will. For the same reason I do not name a call that settles the question, because which response lists a fresh order still has to be checked against the backend. Telling the caller to find out first is as far as the interface can honestly go.

A test should pin the declaration by reflection: go through the declared methods of SeekerService that carry a GET or POST annotation, and assert that each one's exception types contain both IOException and HttpException. That also catches a future endpoint added without them. A second test against a local mock server could confirm the comment itself: a 409 gives an HttpException with code 409, a dropped connection gives an IOException, and a 204 gives a NullPointerException. These check Retrofit as much as this interface, but they would show if a library upgrade made the documentation wrong.

@@ -23,11 +23,28 @@
 import com.privovio.seeker.data.SehrIftarApiResponse
 import com.privovio.seeker.data.ServiceAcceptOrReview
 import com.privovio.seeker.data.SupplicationRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every call declares the two failures that a caller has to tell apart:
+ *
+ * - [HttpException]: the server answered with a status outside 200..299. Its code() and
+ *   response()?.errorBody() hold what the server said.
+ * - [IOException]: no usable answer was read, for example because there is no connection or the
+ *   call timed out. It does not tell whether the server carried out the request.
+ *
+ * Two more failures are possible but not declared, since they mean that the server broke the
+ * contract. A 204 or 205 answer has no body and ends in a [NullPointerException]. A body that
+ * cannot be decoded ends in whatever the converter throws, which can itself be an [IOException].
+ *
+ * The GET calls can be repeated after an [IOException]. A POST call that changes something should
+ * not be repeated blindly, because the first request may have been carried out.
+ */
 interface SeekerService {
 
     /**
@@ -35,18 +52,25 @@
      * getSeekerDashboard below sends it the same way.
      */
     @GET("home")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getHome(@Query("timestamp") timestamp: Long): HomeServiceResponse
 
     @GET("get-location")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getLocation(@Query("order_id") orderId: String): SeekerTawafLocationResponse
 
     @GET("seeker-dashboard")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getSeekerDashboard(@Query("timestamp") timestamp: Long): SeekerDashboardResponse
 
     /**
      * Returns the same OrderResponse type as postOrder.
+     *
+     * After an [IOException] the supplications may already be stored, and a repeat may add them
+     * a second time.
      */
     @POST("add-supplications")
+    @Throws(IOException::class, HttpException::class)
     suspend fun addSupplications(@Body supplicationRequest: SupplicationRequest): OrderResponse
 
     /**
@@ -54,39 +78,68 @@
      * ServiceAcceptOrReview body, but each answers with its own response type.
      */
     @POST("set-performers")
+    @Throws(IOException::class, HttpException::class)
     suspend fun setPerformer(@Body order: ServiceAcceptOrReview): GeneralResponse
 
+    /**
+     * After an [IOException] the order may already exist. Find out before posting it again, as a
+     * repeat may place a second order.
+     */
     @POST("order")
+    @Throws(IOException::class, HttpException::class)
     suspend fun postOrder(@Body orderRequest: OrderRequest): OrderResponse
 
+    /**
+     * After an [IOException] the step may already be approved, and a repeat may then be refused
+     * with an [HttpException]. That refusal does not prove that the first attempt failed.
+     */
     @POST("approve-step")
+    @Throws(IOException::class, HttpException::class)
     suspend fun postApproveStep(@Body step: OrderStep): StringResponse
 
     @POST("performer-review")
+    @Throws(IOException::class, HttpException::class)
     suspend fun performerReview(@Body serviceAcceptOrReview: ServiceAcceptOrReview): StringResponse
 
     /**
-     * Despite the get prefix, this is a POST whose filters travel in the body.
+     * Despite the get prefix, this is a POST whose filters travel in the body. It only asks for
+     * offers, so like the GET calls it can be repeated after an [IOException].
      */
     @POST("seeker-offers")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getOffers(@Body offersRequest: OffersRequest): SeekerOfferResponse
 
+    /**
+     * After an [IOException] the service may already be accepted, and a repeat may then be refused
+     * with an [HttpException], just as with postApproveStep.
+     */
     @POST("service-accept")
+    @Throws(IOException::class, HttpException::class)
     suspend fun serviceAccept(@Body serviceAcceptOrReview: ServiceAcceptOrReview): AcceptOrderResponse
 
     /**
      * Product orders come back as the same AcceptOrderResponse that serviceAccept returns.
+     *
+     * As with postOrder, the order may already exist after an [IOException].
      */
     @POST("product-order")
+    @Throws(IOException::class, HttpException::class)
     suspend fun productRequest(@Body request: CreateProductOrderRequest): AcceptOrderResponse
 
     @POST("service-reject")
+    @Throws(IOException::class, HttpException::class)
     suspend fun serviceReject(@Body serviceAcceptOrReview: ServiceAcceptOrReview): StringResponse
 
     @GET("products")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getProducts(): SehrIftarApiResponse
 
+    /**
+     * After an [IOException] the order may already be initiated again. Find out before sending
+     * the request once more.
+     */
     @POST("re-initiate")
+    @Throws(IOException::class, HttpException::class)
     suspend fun reInitiateOrder(@Body request: ReinitiateOrderRequest): GeneralResponse
 
 }
